The workspace chooser above customizable tables mishandles state between refreshes. Every refresh re-binds the filter combobox, even when the settings holder and its list have not changed. When the provider has no settings holder, the combobox stays enabled and keeps offering the previous holder's workspaces. Those stale settings are also returned to other consumers and can be opened for editing. The table options button works before the first refresh, when no provider has been resolved yet.

The chooser should bind only when its source actually changes. It should be inactive, and report no current settings, while no holder is available. Editing with nothing selected should do nothing instead of opening an empty dialog.

Today `refreshData` looks up the `TableViewSettingsListInfoProvider` on every call and asks it for the settings holder. If the holder is not null, it reads the `TableViewSettingsList` from the holder and calls `Bindings.bind` on the filter combobox. There is no memory of what was bound before, so each refresh binds the same combobox to the same holder and list again. I can't say for certain what `Bindings.bind` does when it is called twice on one component. Binding helpers of this kind usually attach listeners, though, and binding again and again probably piles up listeners that all write the same field.

The null branch has a second weakness. When the holder is null, `refreshData` simply does nothing. The combobox stays enabled and still lists whatever the last bound holder supplied. `getTableViewSettings`, which is this controller's `TableViewSettingsInfoProvider` contract, keeps returning the combobox's selected item, so other consumers see settings that belong to a holder that is no longer current. The header popup listener calls `editTableViewSettings`, and that would open the edit dialog on those stale settings. With nothing selected at all, it hands `null` to `setEditTableViewSettings` and shows the dialog anyway.

The third weakness is about timing. `settingsProvider` is only assigned in `refreshData`, but the table button gets its `TableOptionsActionListener` in `createLayinView`. That listener calls the static `openTableOptions`, which goes to `showTableOptions`, which dereferences `settingsProvider`. A click that arrives before the first refresh would therefore fail.

I want the controller to track its own binding state. Two fields, `boundSettingsHolder` and `boundSettingsList`, remember what the combobox is bound to. `refreshData` binds only when the current holder or the list read from it differs by identity from those. I compare the list as well as the holder because the holder can keep its identity while its list field is replaced. Comparing only the holder would leave the combobox showing the old list.

When the holder goes null, I deliberately do not clear the bound fields. If the same holder comes back later, it is recognised and not bound a second time. A separate `settingsAvailable` flag records whether a holder is present right now. A small `updateChooserState` helper sets that flag, enables the combobox only while a holder is available, and enables the table button only once `settingsProvider` has been resolved. `createLayinView` calls it with `false` right after building the view, so both controls start inactive until the first refresh. I am assuming the combobox and button are ordinary Swing components that expose `setEnabled`. Their `getSelectedItem` and `addActionListener` calls point that way, but it is still to be checked.

I considered unbinding the combobox when the holder disappears. The file has no unbind call to rely on, though, and disabling the control is enough to stop the user from changing a stale holder through it. For the provider contract, `getTableViewSettings` returns `null` while `settingsAvailable` is false, so no consumer reads settings left over from a previous holder. This is a visible change for callers. They already have to cope with `null`, because an empty selection gives `null` today.

`editTableViewSettings` now returns early when `getTableViewSettings` yields `null`. That one check covers both the unavailable state and an empty selection, and the header popup keeps calling it exactly as before. `showTableOptions` returns early while `settingsProvider` is still unset. This is a backstop for the static `openTableOptions`, since the button is already disabled in that state. Names other classes use, `editTableViewSettings` and `openTableOptions`, keep their signatures.

Two examples show the difference. Say refresh runs twice while the provider returns holder H whose list field holds L. The current lines call `Bindings.bind` twice. The new lines bind once on the first refresh and skip the second, because H and L match the bound fields. Now say a third refresh returns a null holder. The current lines leave the combobox enabled, `getTableViewSettings` still returns the item chosen from L, and the header popup opens the dialog on it. The new lines disable the combobox, `getTableViewSettings` returns `null`, and the popup's edit request does nothing. If H then returns with the same L, no new binding happens and the combobox is enabled again.

A test should check that repeated refreshes with an unchanged holder and list bind only once. It should check that replacing the list inside the same holder triggers a new binding. With a null holder, the combobox should be disabled, `getTableViewSettings` should return `null`, and `editTableViewSettings` should not create a dialog. Finally, before any refresh, the table button should be disabled and `openTableOptions` should return quietly.

@@ -17,6 +17,9 @@
 
 	private TableWorkspaceChooseView view;
 	private TableViewSettingsListInfoProvider settingsProvider;
+	private RecordBean boundSettingsHolder;
+	private TableViewSettingsList boundSettingsList;
+	private boolean settingsAvailable;
 	
 	@Override
 	protected void initController() throws Exception {
@@ -27,10 +30,23 @@
 	protected void refreshData() {
 		settingsProvider = (TableViewSettingsListInfoProvider) getProvider(TableViewSettingsListInfoProvider.class);
 		RecordBean settingsHolder = settingsProvider.getTableViewSettingsHolder();
-		if (settingsHolder != null) {
+		boolean available = settingsHolder != null;
+		if (available) {
 			TableViewSettingsList settingsList = (TableViewSettingsList) settingsHolder.get(settingsProvider.getTableViewSettingsListField());
-			Bindings.bind(view.getFilterCombobox(), settingsList, settingsHolder, settingsProvider.getTableViewSettingsField());
+			// Bind only when the source changes, so repeated refreshes do not stack bindings.
+			if (settingsHolder != boundSettingsHolder || settingsList != boundSettingsList) {
+				Bindings.bind(view.getFilterCombobox(), settingsList, settingsHolder, settingsProvider.getTableViewSettingsField());
+				boundSettingsHolder = settingsHolder;
+				boundSettingsList = settingsList;
+			}
 		}
+		updateChooserState(available);
+	}
+
+	private void updateChooserState(boolean available) {
+		settingsAvailable = available;
+		view.getFilterCombobox().setEnabled(available);
+		view.getTableButton().setEnabled(settingsProvider != null);
 	}
 
 	@Override
@@ -41,6 +57,7 @@
 		CustomizableTable customTable = provider.getCustomizableTable();
 		
 		view.getTableButton().addActionListener(new TableOptionsActionListener(this));
+		updateChooserState(false);
 		
 		customTable.getTableHeader().addMouseListener(new TableHeaderPopupListener(this));
 		
@@ -49,6 +66,9 @@
 	
 	void editTableViewSettings() {
 		TableViewSettings settings = getTableViewSettings();
+		if (settings == null) {
+			return;
+		}
 		try {
 			AddEditTableViewSettingsDialogController dialogController = (AddEditTableViewSettingsDialogController) createDialog(AddEditTableViewSettingsDialogController.class);
 			dialogController.setEditTableViewSettings(settings);
@@ -59,11 +79,17 @@
 	}
 	
 	private void showTableOptions() {
+		if (settingsProvider == null) {
+			return;
+		}
 		settingsProvider.tableOptions();
 	}
 
 	@Override
 	public TableViewSettings getTableViewSettings() {
+		if (!settingsAvailable) {
+			return null;
+		}
 		return (TableViewSettings) view.getFilterCombobox().getSelectedItem();
 	}
 
